Dragging the audio seek bar in a reading-guide item acts on whatever the shared story player holds, not on that item's audio. When another book's audio, or nothing, is loaded, the drag indicator shows times from the wrong track and releasing the thumb seeks that other track. The one-second hold after a drag is also tied to the wrong thing. A quick second drag gets released in the middle, and scrolling the holder onto another item can leave the first item's bar frozen for good. Dragging should only ever affect the item's own audio, and the hold should end on the item and drag it belongs to.

The seek bar listener in the constructor talks straight to the shared player. `onRangeChanged` builds the indicator text from `StoryAudioPlayerBridge.getSingleton().getDuration()`. `onStopTrackingTouch` calls `seekTo` with the thumb's fraction times that same duration. Neither checks whether the player is actually on this item's audio, even though the rest of the holder makes exactly that distinction. `onAudioChange` resets the view model through `setNotPlayingCurrentAudio` whenever the player is not on the book's audio. So an item can show "00:00" and its own book duration while its thumb, once dragged, drives a completely different story.

Here is a concrete case. The item belongs to a book whose audio lasts 125 seconds, and the shared player is on some other story with a duration of 200000. Dragging this item's thumb to 0.25 today shows formatDuration(50000) in the indicator, and releasing it seeks the other story to 50000. The user never asked for that. I want the indicator to show formatDuration(31250), which is 0.25 of the book's own 125000. On release nothing should be sought. The thumb should return to the start, and the texts should return to "00:00" and formatDuration(125000), which is what `setNotPlayingCurrentAudio` already produces.

The second problem is the delayed release. `onStopTrackingTouch` schedules `dataBinding.getTeachHowViewModel().setAudioCanChangeSeekBarProgress(true)` for one second later. That expression is evaluated when the runnable fires, not when it is scheduled, and nothing ties it to the drag that scheduled it. Suppose the user releases at time zero and grabs the thumb again at 0.6 seconds. The new grab sets the held flag, but at 1.0 seconds the old runnable clears it. The next per-second tick then reaches `setPlayingCurrentAudio`, which computes `audioCanChangeSeekBarProgress = !audioSeekBarHeld` as true. The thumb can jump under the user's finger.

The third problem is rebinding. If the list is flung and the holder is bound to a different item within that second, the runnable releases the newly bound item's view model. The model that was actually dragged keeps `audioSeekBarHeld` true. Each item probably carries its own `TeachHowViewModel` through `item.getObject()`. When that item is later shown again, every tick computes `audioCanChangeSeekBarProgress` as false, and its bar never follows playback again.

I could have the holder check the player inline in each listener method. But the check "has audio and the shared player is on it" already lives in `onAudioChange` in two steps, and the duration rule lives in `setNotPlayingCurrentAudio`. It is cleaner to give the view model an `isCurrentAudio()` that answers the first question, and a `getAudioDuration()` that returns the player's duration while it is on this audio and the book's own duration otherwise. A private `getBookAudioDuration()` holds the seconds-to-milliseconds rule in one place. `setNotPlayingCurrentAudio` and `onAudioChange` then use these, so the listener and the tick handler cannot disagree about what "current" means. `onAudioChange` keeps its behaviour: no audio, or the player on something else, still leads to `setNotPlayingCurrentAudio`, and otherwise it still copies position, duration and playing state.

For the book duration I write `1000L * getDuration()` rather than keeping the old ternary into a long. That gives the same result whether `StoryAudioInfo.getDuration()` returns an int or a long, and it avoids int overflow in the multiplication. With the 125 example it is still 125000.

On release, when the dragged model is not the current audio, I considered starting this book's audio and then seeking. Playback through `addToList` probably starts asynchronously, though, so an immediate `seekTo` would likely still hit the old track or be lost. It would also quietly start playback and log 16 from a gesture that was only a drag. Returning the thumb to the start is the conservative choice and matches what the item displays. I reset the thumb directly with `view.setProgress(0)` from the seek bar library. The reason is that `setNotPlayingCurrentAudio` also drops `audioCanChangeSeekBarProgress` to false, and the layout probably uses that flag to decide whether the LiveData progress may move the thumb. The bar's range probably starts at 0, since the listener already treats `leftValue` as a 0..1 fraction. Before resetting, I release the hold with `setAudioCanChangeSeekBarProgress(true)`, so `audioSeekBarHeld` ends false and later ticks behave normally.

To tie the release to its drag, the holder remembers which view model was bound when the drag started, and it keeps a counter that each new drag increments. The stop handler captures both the model and the current counter value. The delayed runnable then only releases if no newer drag has started and the remembered model is still the captured one. The release goes to the captured model, never to whatever happens to be bound at that moment. Replaying the quick-second-drag case: the second grab bumps the counter, the first runnable sees a mismatch and returns, and the hold stays until the second drag's own runnable fires.

Rebinding needs handling in `doInflate`. If a drag or pending release belongs to a model other than the one being bound, I finish it on that old model right away. That means releasing its hold, clearing the remembered model and bumping the counter so its runnable becomes a no-op. The stranded-hold case then cannot happen, and the newly bound item is never released by someone else's timer. If the same model is bound again, nothing is disturbed.

`onRangeChanged` uses the remembered drag model when there is one and the bound model otherwise. This matters because the callback also fires for programmatic progress changes. It can also run before anything is bound, which is why the lookup tolerates a missing model and falls back to a duration of 0, as it would effectively get from an idle player today. `onStartTrackingTouch` and `onStopTrackingTouch` likewise return early when there is no model to act on. The old code would have thrown on the null from `getTeachHowViewModel()` anyway, at once in the start handler and, after seeking, a second later in the stop handler's delayed release, so for an unbound bar this replaces a crash with a no-op.

The current-audio path keeps its behaviour. The seek still uses `StoryAudioPlayerBridge.getSingleton().getDuration()` times the thumb's progress, and the hold still lasts one second after the seek is requested. The existing comments on those lines stay accurate, apart from the indicator comment, which now speaks of this item's track.

For tests, I would pin down four things. A release on an item whose audio is not loaded must never call `seekTo`, and afterwards the item shows "00:00" with the book's duration. A second drag started within a second of the first must still be held when the first drag's timer fires. Rebinding the holder during the hold must leave the old model with its hold released and the new model untouched. And the indicator for a non-current item must use the book's duration, for example 0.25 of 125 seconds gives formatDuration(31250).

@@ -68,6 +68,19 @@
      */
     private boolean initiativePause = true;
 
+    /**
+     * The view model that was bound when the current drag started; the seek, the indicator and the
+     * delayed release act on it even if the holder is rebound in between. Null when no drag or
+     * release is pending.
+     */
+    private TeachHowViewModel seekBarDragViewModel;
+
+    /**
+     * Counts drags; a delayed release only applies when no newer drag has started since it was
+     * scheduled.
+     */
+    private int seekBarDragGeneration = 0;
+
     public TeachHowViewHolder(ViewGroup parent, AbsMultiColAdapter<?> adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_book_recommend_info_teach_how, parent, false), adapter);
         // The cast requires the parent's context to be a BaseActivity; the layout's LiveData
@@ -78,27 +91,55 @@
         dataBinding.seekBarAudioProgress.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // leftValue is a 0..1 fraction of the track, e.g. 0.25 of a 200000 duration gives
-                // an indicator of formatDuration(50000).
-                long duration = StoryAudioPlayerBridge.getSingleton().getDuration();
+                // leftValue is a 0..1 fraction of this item's track, e.g. 0.25 of a 200000 duration
+                // gives an indicator of formatDuration(50000).
+                TeachHowViewModel viewModel = seekBarDragViewModel != null ? seekBarDragViewModel : dataBinding.getTeachHowViewModel();
+                long duration = viewModel == null ? 0 : viewModel.getAudioDuration();
                 dataBinding.seekBarAudioProgress.getLeftSeekBar().setIndicatorText(TimeUtils.formatDuration((long) (duration * leftValue)));
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                TeachHowViewModel viewModel = dataBinding.getTeachHowViewModel();
+                if (viewModel == null) {
+                    return;
+                }
+                // A new drag supersedes any release still pending from an earlier one.
+                seekBarDragGeneration++;
+                seekBarDragViewModel = viewModel;
                 // Marks the thumb as held, so setPlayingCurrentAudio keeps progress ticks from
                 // moving it while dragging.
-                dataBinding.getTeachHowViewModel().setAudioCanChangeSeekBarProgress(false);
+                viewModel.setAudioCanChangeSeekBarProgress(false);
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                TeachHowViewModel viewModel = seekBarDragViewModel;
+                if (viewModel == null) {
+                    return;
+                }
+                if (!viewModel.isCurrentAudio()) {
+                    // The shared player holds another track or none; seeking it would move that
+                    // track, so the thumb goes back to the start instead.
+                    seekBarDragViewModel = null;
+                    viewModel.setAudioCanChangeSeekBarProgress(true);
+                    viewModel.setNotPlayingCurrentAudio();
+                    view.setProgress(0);
+                    return;
+                }
                 long duration = StoryAudioPlayerBridge.getSingleton().getDuration();
                 // Seeks to the thumb's fraction times the current duration.
                 StoryAudioPlayerBridge.getSingleton().seekTo((long) (view.getLeftSeekBar().getProgress() * duration));
                 // Progress ticks cannot move the thumb until one second after the seek is
-                // requested.
-                AppUtils.runOnUIDelayed(() -> dataBinding.getTeachHowViewModel().setAudioCanChangeSeekBarProgress(true), 1000);
+                // requested; the release belongs to this drag and its view model only.
+                int generation = seekBarDragGeneration;
+                AppUtils.runOnUIDelayed(() -> {
+                    if (generation != seekBarDragGeneration || seekBarDragViewModel != viewModel) {
+                        return;
+                    }
+                    seekBarDragViewModel = null;
+                    viewModel.setAudioCanChangeSeekBarProgress(true);
+                }, 1000);
             }
         });
 
@@ -384,14 +425,41 @@
         }
 
         /**
+         * True only when the book has an audio version and the shared player is on it.
+         */
+        public boolean isCurrentAudio() {
+            if (!bookRecommendInfo.hasHowToReadingAudio()) {
+                return false;
+            }
+            return StoryAudioPlayerBridge.getSingleton().isPlayingCurrent(bookRecommendInfo.getHowToReadingAudio());
+        }
+
+        /**
+         * The length in milliseconds the seek bar stands for: the shared player's duration while it
+         * is on this audio, otherwise the book's own audio duration, or 0 without audio.
+         */
+        public long getAudioDuration() {
+            if (isCurrentAudio()) {
+                return StoryAudioPlayerBridge.getSingleton().getDuration();
+            }
+            return getBookAudioDuration();
+        }
+
+        /**
+         * The book's audio duration is given in seconds; a 125 value gives 125000.
+         */
+        private long getBookAudioDuration() {
+            return bookRecommendInfo.hasHowToReadingAudio()
+                    ? 1000L * bookRecommendInfo.getHowToReadingAudio().getDuration() : 0;
+        }
+
+        /**
          * With no audio the duration is 0; a 125 value is multiplied by 1000 and formatted as
          * 125000, with progress reset to 0.
          */
         public void setNotPlayingCurrentAudio() {
-            long duration = bookRecommendInfo.hasHowToReadingAudio()
-                    ? bookRecommendInfo.getHowToReadingAudio().getDuration() : 0;
             audioCurrentPositionStr.setValue("00:00");
-            audioAllDurationStr.setValue(TimeUtils.formatDuration(duration * 1000));
+            audioAllDurationStr.setValue(TimeUtils.formatDuration(getBookAudioDuration()));
             audioCurrentProgress.setValue(0.f);
             audioPlaying.setValue(false);
             playingCurrentAudio.setValue(false);
@@ -453,17 +521,12 @@
         if (teachHowViewModel == null) {
             return;
         }
-        if (!teachHowViewModel.bookRecommendInfo.hasHowToReadingAudio()) {
+        if (!teachHowViewModel.isCurrentAudio()) {
             teachHowViewModel.setNotPlayingCurrentAudio();
             return;
         }
 
-        StoryAudioInfo audioInfo = teachHowViewModel.bookRecommendInfo.getHowToReadingAudio();
         StoryAudioPlayerBridge storyAudioPlayerBridge = StoryAudioPlayerBridge.getSingleton();
-        if (!storyAudioPlayerBridge.isPlayingCurrent(audioInfo)) {
-            teachHowViewModel.setNotPlayingCurrentAudio();
-            return;
-        }
 
         teachHowViewModel.setPlayingCurrentAudio(storyAudioPlayerBridge.getCurrentPosition(), storyAudioPlayerBridge.getDuration(), storyAudioPlayerBridge.isPlaying());
     }
@@ -472,6 +535,13 @@
     public void doInflate(NormalItem<TeachHowViewModel> item) {
         super.doInflate(item);
         TeachHowViewModel teachHowViewModel = item.getObject();
+        // A drag or pending release left from the previous item is finished on that item's own
+        // view model, so it neither stays held nor gets released on the new one.
+        if (seekBarDragViewModel != null && seekBarDragViewModel != teachHowViewModel) {
+            seekBarDragViewModel.setAudioCanChangeSeekBarProgress(true);
+            seekBarDragViewModel = null;
+            seekBarDragGeneration++;
+        }
         dataBinding.setTeachHowViewModel(teachHowViewModel);
 
         onAudioChange();
